Simplify how TgCount is decoded and how its zero defaults are applied. The read loop in deserialize is three conditions deep, tests them in negated form, and needs a separate flag to stop, so it is hard to see which index fills which count. The rule that an absent count is 0 is also written out twice, once in each constructor. We want the loop to read as a plain choice per index and the default to live in one place, so the two cannot drift apart. Behaviour must not change: same results, same failure on unknown indices, same constructors.

The decode loop in deserialize does something simple in a roundabout way. It sets a decoding flag to true, asks beginStructure.v for the next index, and then works through three nested negated tests: not -1, not 0, not 1. The innermost branch throws, the groups read follows it, the channels read sits in an else further down, and the end of input is handled last by clearing the flag. To learn what index 0 does, I have to match an else to an if several lines above it.

The second awkward spot is the default. The no-argument constructor assigns 0 to both fields, and the three-argument constructor assigns 0 again to each field whose bit is missing from seen. Those are two statements of one rule. TgChannelsData builds a new TgCount() when its own limits or used value is absent, and it compares against new TgCount() when deciding whether to write one, so an empty TgCount and one decoded from nothing really do need to agree. Today they agree only because both places happen to say 0.

For the loop, I let the index itself control it: read an index, stop on -1, otherwise switch on it. Cases 0 and 1 each do their read and set their bit, and default throws UnknownFieldException with the index. That makes the flag redundant. The variable has to be declared ahead of the while because it is assigned in the condition, and the old flag's position suits that. I considered keeping the flag and only flattening the tests into an else-if chain, but that still leaves state whose only job is to repeat that the index was -1. An endless loop with a return on -1 would also work, but it would pull the closing call and the construction into the loop for no benefit.

For the constructors, the no-argument one can delegate with this(0, 0, 0). A mask of 0 means neither field was seen, so the mask constructor supplies both defaults and the rule stays there alone. Its two if/else blocks then shrink to one conditional expression per field, the same shape TgChannelsData uses for its own mask. Delegating the other way round is not possible, because the fields are final and the no-argument constructor would already have assigned them.

A concrete input: suppose v returns 1, then -1, and the read for index 1 gives 5. Under the present lines the first pass falls past all three tests without throwing, stores groups = 5 and makes seen 2; the second pass clears the flag, and the constructor receives (2, 0, 5), giving channels 0 and groups 5. Under the new lines case 1 stores the same 5 and the same bit, the next read ends the while, and the constructor gets the same three arguments. Bit 1 is clear, so channels is 0; bit 2 is set, so groups is 5.

The less ordinary paths hold too. If v returns 2, the present code reaches the throw, and the new code reaches default with the same exception and the same index. A negative index other than -1, say -3, also throws in both versions, since only -1 is treated as the end. If an index comes twice, the later value overwrites the earlier one as before. If the first index is -1, both counts stay 0. The break after each case matters: without the first one, an index of 0 would run on into the groups read.

The order of calls on beginStructure is unchanged as well: one v per pass, at most one r after it, and A once the loop has ended. When an unknown index throws, A is not reached, which is how it works now. Both constructors keep their signatures, so callers such as TgChannelsData are unaffected.

A test should pin down decoding with both counts, with only groups, with only channels and with neither, comparing the last against new TgCount(). It should also check that an unknown index such as 2 raises UnknownFieldException, and that new TgCount(0, 7, 9) yields 0 for both fields, because the mask decides and the passed values do not.

@@ -66,29 +66,26 @@
         public final TgCount deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             a_2 beginStructure = new Y4.a_2(decoder.beginStructure(descriptor2));
-            boolean decoding = true;
+            int decodeElementIndex;
             // Bit 1 of seen marks channels and bit 2 marks groups. For example, input holding only
             // groups gives seen=2, so channels falls back to 0.
             int seen = 0;
             int groups = 0;
             int channels = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.v(descriptor2);
+            while ((decodeElementIndex = beginStructure.v(descriptor2)) != -1) {
                 // The index -1 ends the loop. Any index other than 0 or 1 fails with
                 // UnknownFieldException instead of being skipped.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+                switch (decodeElementIndex) {
+                    case 0:
+                        channels = beginStructure.r(descriptor2, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         groups = beginStructure.r(descriptor2, 1);
                         seen |= 2;
-                    } else {
-                        channels = beginStructure.r(descriptor2, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // The structure is closed after the loop, before the object is built from the locals.
@@ -133,8 +130,7 @@
     }
 
     public TgCount() {
-        this.channels = 0;
-        this.groups = 0;
+        this(0, 0, 0);
     }
 
     @Override
@@ -164,15 +160,7 @@
     public TgCount(int seen, int channels, int groups) {
         // Each field is checked on its own. A present value of 0 and an absent field therefore
         // produce the same result.
-        if ((seen & 1) == 0) {
-            this.channels = 0;
-        } else {
-            this.channels = channels;
-        }
-        if ((seen & 2) == 0) {
-            this.groups = 0;
-        } else {
-            this.groups = groups;
-        }
+        this.channels = (seen & 1) == 0 ? 0 : channels;
+        this.groups = (seen & 2) == 0 ? 0 : groups;
     }
 }
